The loans page can show all loans or only the current user's, and the set of loan statuses (ready, borrowed, return_pending, completed) is shared with it, but the rules offer no way to narrow loans to one of those statuses or to tell how many loans sit in each. Every screen that wants a status filter has to re-read the raw JSON itself. The rules should return loans narrowed to a chosen status, ignore statuses outside the known set, and give per-status counts for the same selection, without changing what existing loan calls return.

Today getLoans walks the "loans" array of the workspace snapshot and returns every loan in array order, or, with onlyMine, only those whose "userId" equals the current user's "id", both read with "" as the default. Nothing in it looks at a loan's own status. The class does publish loanStatuses, a set of "ready", "borrowed", "return_pending" and "completed", and the page builder reads that set next to a getLoans call whose onlyMine depends on whether the route page is "myLoans". So the program already knows which statuses a loan can have and presents them, but the rules object stops short of filtering by them.

The need is therefore not a new concept but a missing step: given the same onlyMine choice, keep only loans with a chosen status, and be able to tell how many loans each status holds so a filter can show its numbers. Without this, each screen would re-implement the filter against the raw JSON, with its own idea of what a missing status means and whether unknown statuses count.

I keep the two-argument getLoans exactly as callers use it. It becomes a thin call into a new three-argument form with a null status, and null means no status filter, so the loop does precisely what it did before: same array, same userId comparison, same order, no sorting. Both existing call sites keep compiling and keep getting the same ArrayList.

In the three-argument form the status check runs after the onlyMine check, inside the same loop, reading "status" with "" as the default, in line with how the file reads "status" for bookings, inventories and yields. A loan that has no status therefore never matches a real status value, which is the behaviour I want: a record without a status is not "ready" or anything else.

The question is what to do with a status that is not in loanStatuses. One option the code suggests is to simply compare strings and let whatever matches through. I prefer to return an empty list up front when a non-null status is not a member of loanStatuses. The filter exists to serve the known statuses; a stale or mistyped route value should produce an empty view rather than surface loans carrying some stray status that no filter chip represents. It also means the caller does not need to validate before asking. To make that membership test reusable and readable, I add a small isLoanStatus next to loanStatuses that returns false for null and otherwise asks the set.

For counts I add countLoansByStatus(w, onlyMine). It seeds a LinkedHashMap with every entry of loanStatuses at 0, in the set's iteration order, then walks getLoans(w, onlyMine) and increments the entry for each loan's status if that status is present in the map. Seeding with zeros matters: a filter row wants an entry for every status even when nothing is in it, and a missing key would force every caller to default it. Iterating loanStatuses keeps the counts in the same order the set presents; ScreenHelpers.setOf is probably insertion-ordered, which is worth checking, but either way the map order follows the set.

I considered counting by calling the new filtered getLoans once per status. That would walk the loans array four times and repeat the onlyMine comparison each time; a single pass over the unfiltered-by-status list with a map lookup is simpler and agrees with the filter by construction, because both read "status" the same way and both only accept members of loanStatuses.

Loans whose status is outside loanStatuses, or missing, are counted nowhere. That means the map's values can add up to less than getLoans(w, onlyMine).size(), and I say so in the method comment so no one treats the sum as the total. If optStringOr can hand back null, as the inventory code defends against, the map lookup on a LinkedHashMap simply returns null and the loan is skipped, so no extra guard is needed.

The return type is Map<String, Integer>, which needs imports for Map and LinkedHashMap alongside the existing java.util ones. The rest of the class uses raw types for lists and sets; for a new map whose keys and values the callers will read directly, I type it, since the loop already narrows each key with a cast from the raw set.

A worked case: loans l1 (userId "u1", status "borrowed"), l2 (userId "u2", status "ready") and l3 (userId "u1", status "lost"), with the current user "u1". Today getLoans(w, true) gives l1 and l3, and it still does. getLoans(w, true, "borrowed") gives only l1; getLoans(w, false, "ready") gives only l2; getLoans(w, false, "lost") gives an empty list even though l3 carries that status, because "lost" is not in loanStatuses.

For the counts on the same data, countLoansByStatus(w, true) yields ready 0, borrowed 1, return_pending 0, completed 0: l3 is among the user's loans but its status has no entry. countLoansByStatus(w, false) yields ready 1, borrowed 1, return_pending 0, completed 0, summing to 2 while three loans exist.

Nothing else in the class changes behaviour. getReturnableLoans still reads the loans array itself and filters on item states and the extension status, and countTasks is untouched, so task totals stay the same. The header comment gains a sentence describing the status filter and the per-status counts so the class summary stays true.

Tests should pin down that the two-argument getLoans returns the same list as the three-argument form with null, in array order; that a status filter combines with onlyMine rather than replacing it; that a loan without "status" never matches; that an unknown status gives an empty list even when a loan carries it; that countLoansByStatus always has exactly the four keys in set order with zeros for empty statuses; and that loans with unknown or missing statuses are left out of every count.

@@ -4,7 +4,8 @@
  * yields the user owns. Role checks read the "roles" string array under "currentUser", and admin
  * counts as both approver and custodian. Each filter walks one JSON array, keeps the matching
  * objects and returns them sorted by a RecordComparator built with its own code (8 to 11).
- * countTasks adds up the four list sizes.
+ * countTasks adds up the four list sizes. Loans can also be narrowed to one of loanStatuses, and
+ * countLoansByStatus tallies the same loans per status so a status filter can show its numbers.
  */
 package app.booking;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,13 @@
 public abstract class BookingRules {
     public static final Set SECTIONS = ScreenHelpers.setOf("home", "resources", "tasks", "profile");
     public static final Set loanStatuses = ScreenHelpers.setOf("ready", "borrowed", "return_pending", "completed");
+
+    /**
+     * True when status is one of loanStatuses. A null or unlisted status is not a loan status.
+     */
+    public static boolean isLoanStatus(String status) {
+        return status != null && loanStatuses.contains(status);
+    }
 
     /**
      * True when there is no current record, when the two "id" values differ (a missing id reads as
@@ -139,8 +149,21 @@
      * loan without a userId matches a user without an id.
      */
     public static ArrayList getLoans(JSONObject w, boolean onlyMine) {
+        return getLoans(w, onlyMine, null);
+    }
+
+    /**
+     * Same as getLoans(w, onlyMine), additionally keeping only loans whose "status" equals the
+     * given status (a missing status reads as ""). A null status applies no status filter. A
+     * status outside loanStatuses gives an empty list, so a stale filter never matches loans with
+     * stray status values. The order stays the array order.
+     */
+    public static ArrayList getLoans(JSONObject w, boolean onlyMine, String status) {
+        ArrayList result = new ArrayList<>();
+        if (status != null && !isLoanStatus(status)) {
+            return result;
+        }
         ArrayList loans = ScreenHelpers.getObjectArray(w, "loans");
-        ArrayList result = new ArrayList<>();
         for (Object obj : loans) {
             JSONObject item = (JSONObject) obj;
             if (onlyMine) {
@@ -149,6 +172,9 @@
                 if (!Intrinsics.areEqual(userId, ScreenHelpers.optStringOr(currentUser, "id", ""))) {
                     continue;
                 }
+            }
+            if (status != null && !Intrinsics.areEqual(ScreenHelpers.optStringOr(item, "status", ""), status)) {
+                continue;
             }
             result.add(obj);
         }
@@ -204,6 +230,26 @@
     }
 
     /**
+     * Counts the loans returned by getLoans(w, onlyMine) per status, with one entry for each of
+     * loanStatuses in that set's order, starting at 0. Loans whose status is missing or not in
+     * loanStatuses are not counted anywhere, so the values can add up to less than the loan count.
+     */
+    public static Map<String, Integer> countLoansByStatus(JSONObject w, boolean onlyMine) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object status : loanStatuses) {
+            counts.put((String) status, 0);
+        }
+        for (Object obj : getLoans(w, onlyMine)) {
+            String status = ScreenHelpers.optStringOr((JSONObject) obj, "status", "");
+            Integer count = counts.get(status);
+            if (count != null) {
+                counts.put(status, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Keeps yields whose "ownerId" equals the current user's id and whose status is exactly
      * "pending", sorted with comparator code 11.
      */
